The login module's view model factory picks what to build with a chain of subtype checks. If a caller asks for a broad type, such as ViewModel itself or a base class that all of these view models share, the first check matches and the caller silently gets a RegisterFirstViewModel. It should get an error instead. A request for an exact class, or for a type that only one of the module's view models satisfies, should keep working. A request that several of them satisfy should fail with a message naming two of the candidates. Unknown classes should keep failing as they do now.

Today `create` runs eight `modelClass.isAssignableFrom(X.class)` checks in order and builds the first one that matches. `isAssignableFrom` is true when X is the requested class or a subtype of it. For an exact class this works, and the order does not matter: `create(LoginViewModel.class)` fails the first four checks and returns a new `LoginViewModel` from the fifth. For a broad type, the first check always wins. `create(ViewModel.class)` returns a `RegisterFirstViewModel`. So would a request for `AndroidViewModel` or any common base these classes probably share. The comment above the chain even documents this. But no caller asking for a broad type can mean "the registration screen's first step" in particular. The factory is guessing, and the guess depends only on where `RegisterFirstViewModel` sits in the list.

The right answer for a broad request depends on how many of the module's view models satisfy it. If exactly one does, building that one is a reasonable reading of the request, and it is what the chain already does. If several do, the request is ambiguous and should fail loudly. If none do, the existing "Unknown ViewModel class" error is correct.

One fix the code itself suggests is to swap every `isAssignableFrom` for `==`. That would also stop the silent guess. But it rejects every broad request, including the unambiguous ones. It also rewrites all eight branch conditions for a behaviour change that really belongs in one place.

Instead I want to separate resolving the class from constructing it. I will put the eight classes into one unmodifiable list, `VIEW_MODEL_CLASSES`, built with `Arrays.asList` and `Collections.unmodifiableList`. `create` then resolves the request against that list:
- If `modelClass` is in the list, it is the target as-is.
- Otherwise I walk the list and collect every entry that `modelClass.isAssignableFrom` accepts. A second match throws an `IllegalArgumentException` that names the request and the two clashing classes.
- If nothing matched, it throws the same "Unknown ViewModel class: " message as today.

The resolved class then goes to a private generic `instantiate` method.

`instantiate` keeps the existing branch chain verbatim. Because its argument is always an exact listed class, `isAssignableFrom` behaves like equality for it. The only exception would be one listed class extending another listed class, which probably does not happen since each serves its own screen. That is still worth checking. The chain's final throw can now be reached only when the list holds a class with no matching branch. Its comment has to say that a new view model needs both a list entry and a branch. The class header comment and the comment inside `create` describe the old first-match-wins behaviour and need rewriting too. The new imports are `java.util.Arrays`, `Collections` and `List`.

There are two casts. `create` casts the result of `instantiate(target)` back to `T`, which is safe because `target` is either `modelClass` itself or a subtype of it. The existing `(T)` casts inside the chain keep their `@SuppressWarnings("unchecked")` on the new method.

Here are two examples with their values. Under the present lines, `create(ViewModel.class)` returns a new `RegisterFirstViewModel`. Under the new lines, `contains` is false, so the loop runs. `RegisterFirstViewModel` matches and becomes the target. `RegisterSecondViewModel` then also matches, and the call throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches both com.norvofen.module_login.viewModel.RegisterFirstViewModel and com.norvofen.module_login.viewModel.RegisterSecondViewModel". `create(NearbyStoreListViewModel.class)` is found by `contains` in the new version. The chain then reaches the last branch and returns a `NearbyStoreListViewModel` built with the same application and repository as before.

Callers are unaffected. Every activity and fragment obtains the factory through `getInstance(application, repository)`, and that method and the constructor are untouched. These callers most likely request their exact view model class through a `ViewModelProvider`, so they keep getting exactly what they get today. That still has to be confirmed for each screen. A class that none of the listed view models is a subtype of still fails with the same exception type and text. The singleton's behaviour of ignoring later arguments is a separate concern, and I leave it alone.

A test should pin down:
- each of the eight exact classes builds an instance of that class;
- `ViewModel.class` throws the ambiguity error rather than returning anything;
- an unrelated `ViewModel` subclass still throws with the message beginning "Unknown ViewModel class: ".

If the module's view models share a base class, a request for it should also throw the ambiguity error.

@@ -1,7 +1,8 @@
 /*
  * Builds the login module's view models and gives each one the same Application and
- * LoginHttpDataRepository. The ViewModelProvider calls create with the requested class. A chain of
- * checks then picks the matching constructor, and a class with no branch raises
+ * LoginHttpDataRepository. The ViewModelProvider calls create with the requested class. An exact
+ * match on one of the module's view model classes is built directly; a broader type is accepted
+ * only when exactly one of those classes is a subtype of it. Anything else raises
  * IllegalArgumentException.
  */
 package com.norvofen.module_login;
@@ -20,9 +21,27 @@
 import com.norvofen.module_login.viewModel.RegisterFirstViewModel;
 import com.norvofen.module_login.viewModel.RegisterSecondViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleLoginViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private static ModuleLoginViewModelFactory INSTANCE;
+
+    /**
+     * Every view model this factory can build. Each entry needs a matching branch in instantiate.
+     */
+    private static final List<Class<? extends ViewModel>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends ViewModel>>asList(
+                    RegisterFirstViewModel.class,
+                    RegisterSecondViewModel.class,
+                    FindPwdFirstViewModel.class,
+                    FindPwdSecondViewModel.class,
+                    LoginViewModel.class,
+                    FragmentLoginPhoneViewModel.class,
+                    FragmentLoginPwdViewModel.class,
+                    NearbyStoreListViewModel.class));
 
     /**
      * Held for the factory's lifetime and passed unchanged to every view model it creates,
@@ -54,11 +73,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class is modelClass itself or a subtype of it.
-        // So asking for a broad type such as ViewModel.class matches this first branch and yields
-        // a RegisterFirstViewModel. For an exact class the order does not matter;
-        // create(LoginViewModel.class), for example, fails the first four checks and returns from
-        // the fifth.
+        // An exact class is built as requested. A broader type resolves only when a single listed
+        // view model is a subtype of it; ViewModel.class matches all of them and is rejected rather
+        // than silently yielding whichever class happens to come first.
+        Class<? extends ViewModel> target = null;
+        if (VIEW_MODEL_CLASSES.contains(modelClass)) {
+            target = modelClass;
+        } else {
+            for (Class<? extends ViewModel> candidate : VIEW_MODEL_CLASSES) {
+                if (!modelClass.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                if (target != null) {
+                    throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                            + " matches both " + target.getName() + " and " + candidate.getName());
+                }
+                target = candidate;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return (T) instantiate(target);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T instantiate(Class<T> modelClass) {
+        // modelClass is always an exact entry of VIEW_MODEL_CLASSES here, so each check below only
+        // matches its own class.
         if (modelClass.isAssignableFrom(RegisterFirstViewModel.class)) {
             return (T) new RegisterFirstViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(RegisterSecondViewModel.class)) {
@@ -76,8 +118,8 @@
         } else if (modelClass.isAssignableFrom(NearbyStoreListViewModel.class)) {
             return (T) new NearbyStoreListViewModel(application, repository);
         }
-        // Reached for any class not listed above, so a new view model in this module needs its own
-        // branch before it can be created here.
+        // Reached only when VIEW_MODEL_CLASSES lists a class without a branch above, so a new view
+        // model in this module needs both an entry there and its own branch here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
